The single-page community creation screen always starts the new community in section "0" at the user's saved city code. A caller that already knows where the community belongs, such as a flow started from a particular section or for another city, has no way to say so. The screen should accept an optional start section and location from whoever opens it. When these are left out or blank, it should keep today's defaults. Callers also need one clear way to open the screen with the admin credentials and these optional values, instead of spelling out extra keys by hand.

Today initData reads three extras, "extra_admin_uid", "extra_admin_sid" and "extra_admin_pwd". It then sets sectionId to the literal "0" and location to UserPreferences.getInstance().getCityCode(). Nothing in the intent can change those two values. They matter after the community is created: CreateCommunityFunc passes activity.sectionId and activity.location into loadAppKind, which stores them under the "section_id" and "app_location" keys. So whatever initData picks becomes where the user lands in the new community.

What is missing is an input, not a fix to the chain. The one step after initData that uses sectionId and location, CreateCommunityFunc, already reads them from the activity's fields. If those fields can take caller-supplied values, the rest of the chain needs no change. I will keep loadAppKind, the preference keys and the stored format exactly as they are. Only the source of the two values changes.

I will add two optional extras, EXTRA_SECTION_ID ("extra_section_id") and EXTRA_LOCATION ("extra_location"), as public constants so other screens can refer to them. I will also add a package-visible DEFAULT_SECTION_ID holding "0", so the default has a name rather than a bare literal in initData. The key names follow the existing "extra_admin_*" style. Callers that already put only the admin extras keep working, because the new extras are optional.

Falling back goes through a small static helper, orDefault. It returns the fallback when the value is null, and it also returns the fallback when the value is empty after trimming; otherwise it returns the trimmed value. Treating blank as absent matters. A caller that forwards an empty string it got from somewhere else would otherwise store "" as the section id, which is worse than "0". Trimming keeps stray spaces out of the stored preference. For the location, the fallback is still getCityCode(), read the same way as before. That read now happens even when the caller supplies a location, which is harmless because it is only a preference lookup.

Some examples. With an intent holding only the admin extras, the present code gives sectionId "0" and location equal to the city code. The new code gives the same, because getStringExtra returns null for both new keys and orDefault falls back. With "extra_section_id" set to " 12 " and "extra_location" set to "   ", the present code still gives "0" and the city code, ignoring the caller. The new code gives "12" and the city code, since the blank location falls back.

I also want one documented way to open the screen, so callers stop repeating the extra key strings. A static newIntent(Context, adminUid, adminSid, adminPwd, sectionId, location) builds an Intent for this activity. It puts the three admin extras under their existing keys and the two new ones under the new constants. Passing null for sectionId or location is allowed and documented: putExtra stores null, getStringExtra returns null, and the default applies. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. All of these are platform classes, in the same library the file already uses for EditText and TextView.

I considered a setter or a preference that callers write before starting the screen. That would hide the choice in shared state, which could leak into a later, unrelated creation. Intent extras tie the choice to this one launch, which is how the admin credentials already arrive. I also considered a second path that reads the section from the form. There is no field for it in the layout this file inflates, and adding one is a layout change beyond this file.

Several comments become false and need mending. The header says initData "sets the start section to "0" and sets the location to the saved city code". The field comment says the start is "its first section and the user's city". The inline comment in initData says every community created here starts in section "0". All three now need to say that these are the defaults, and that the intent can override them.

Nothing else in the chain moves. submit still shows the dialog and builds the same sequence. buildLoginParams still reads the app kind from preferences. saveSwitchApp still depends on createResult. The only thing a caller can notice is that loadAppKind may now receive a different section and location when the caller asked for them.

A test should pin down four cases. An intent without the new extras yields "0" and the saved city code. An intent with a non-blank section and location yields the trimmed values. Blank or whitespace-only values fall back per field, independently. And newIntent round-trips all five values under the expected keys, including nulls for the optional pair. orDefault can be tested directly as a static method without starting the activity.

@@ -2,12 +2,16 @@
  * Lets a newly registered admin fill in a community form and submit it through one chain of server
  * calls. The chain checks the admin password, creates the community from the form, switches the
  * app to it, then logs in, with the loading dialog shown from the start. initData takes the admin
- * credentials from the intent, sets the start section to "0" and sets the location to the saved
- * city code. Each step of the chain is a separate object built with this activity, and the
+ * credentials from the intent and takes the start section and the location from it as well when
+ * a caller supplies them, falling back to section "0" and the saved city code when they are
+ * missing or blank. Each step of the chain is a separate object built with this activity, and the
  * activity's package-visible fields and helpers hold the state those steps share.
  */
 package com.eltevio.xiaonei.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
  * The newly registered operator creates a community on one page, then enters it logged in.
  */
 public class SingleCreateCommunityActivity extends BaseFragmentActivity {
+    /** Optional intent extra naming the section the new community starts in. */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+    /** Optional intent extra naming the location saved with the new community. */
+    public static final String EXTRA_LOCATION = "extra_location";
+    /** The section used when the intent names none. */
+    static final String DEFAULT_SECTION_ID = "0";
     /**
      * saveSwitchApp reads app_kind from this field, so it must be set before that method runs, or
      * the method throws a NullPointerException.
@@ -42,7 +52,8 @@
     String adminUid;
     String adminSid;
     String adminPwd;
-    // Where the new community starts: its first section and the user's city
+    // Where the new community starts: its first section and its location, taken from the intent
+    // when the caller names them, otherwise section "0" and the user's city
     String sectionId;
     String location;
     EditText chNameInput;
@@ -70,9 +81,34 @@
         adminUid = getIntent().getStringExtra("extra_admin_uid");
         adminSid = getIntent().getStringExtra("extra_admin_sid");
         adminPwd = getIntent().getStringExtra("extra_admin_pwd");
-        // Every community created here starts in section "0".
-        sectionId = "0";
-        location = UserPreferences.getInstance().getCityCode();
+        // A caller may choose the start section and the location; without them every community
+        // created here starts in section "0" at the user's saved city.
+        sectionId = orDefault(getIntent().getStringExtra(EXTRA_SECTION_ID), DEFAULT_SECTION_ID);
+        location = orDefault(getIntent().getStringExtra(EXTRA_LOCATION), UserPreferences.getInstance().getCityCode());
+    }
+
+    /** The trimmed value, or the fallback when the value is null or blank. */
+    static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Builds the intent that opens this screen. sectionId and location may be null or blank, in
+     * which case the community starts in section "0" at the saved city code.
+     */
+    public static Intent newIntent(Context context, String adminUid, String adminSid, String adminPwd,
+            String sectionId, String location) {
+        Intent intent = new Intent(context, SingleCreateCommunityActivity.class);
+        intent.putExtra("extra_admin_uid", adminUid);
+        intent.putExtra("extra_admin_sid", adminSid);
+        intent.putExtra("extra_admin_pwd", adminPwd);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
     }
 
     /** The form's community; no logo is picked here, so the server's default one is used. */
